Every score page in the hero detail pager loads its data as soon as it is set up, even if the user is still looking at another platform. Opening the screen for one platform can therefore also pay for neighbouring pages that may never be viewed, and those pages raise the loading indicator too. A page should ask for its scores only when it is actually the one on screen, and only once per setup, whichever way the pager signals visibility. Loading on first arrival at a page is acceptable. Callers should create pages exactly as they do now.

This fragment shows one hero's scores for one platform and lives inside a pager. Right now initData does all the loading work: it reads the hero name and platform back from the arguments and, when both are present, shows loading and asks HeroViewModel for the detail. Nothing in that path considers whether the page is being looked at. Being set up and being viewed are treated as the same event.

In a pager they are different events. HeroPowerDetailActivity builds four of these fragments for the same hero, with the platforms "aqq", "awx", "iqq" and "iwx". A pager normally prepares at least one neighbour of the current page, so opening on the first platform probably sets up the second as well, and each setup means a request. This is the costly part of opening the screen: the network call and the loading state around it far outweigh building a handful of rows, so this is where the saving is.

I want to split wanting the data from asking for it. initData should only record that the detail is wanted, and the request should go out when the page is both resumed and visible to the user. I keep that record in a boolean that is cleared just before the arguments are read, so returning from the background or swiping back to a page that is still alive does not ask again. If initData runs again for a rebuilt view, the flag is set again and the new, empty adapter gets its rows, which matches what a fresh setup does today.

Simply moving the request into onResume is tempting but covers only some pagers. The newer pager behaviour resumes just the current page, so onResume alone would do there. The older behaviour resumes the neighbours too and tells them apart through setUserVisibleHint. I don't want the saving to depend on which one the activity uses, and that still has to be checked. The hint defaults to true in the fragment library, so consulting it does no harm where nobody sets it, and where the older adapter sets it to false it holds the request back.

That gives three moments at which the request may become due. onResume covers the page that is current when the screen opens. setUserVisibleHint covers a neighbour that was already resumed when the user swipes to it. initData itself covers a base class that runs it after the fragment has resumed, which would otherwise leave the flag set with no event to follow. All three lead into one private function that checks the flag and the hint, so whichever comes first sends the request and the others find nothing to do.

Take the user opening on "aqq" with "awx" prepared beside it under the older behaviour. Today both run initData, so two requests go out and loading is shown for both. With the new lines, "aqq" has its hint at true, and its onResume sends one request. "awx" also resumes, but its hint is false, so the function returns early and the flag stays true. When the user swipes over, the hint turns true while isResumed is already true, and the second request goes out then. If the user never swipes, it never does.

The order of events needs some care. The hint can arrive before the fragment has a view, so setUserVisibleHint acts only when isResumed is true; by then initView has probably run and created the adapter. In onResume I call the super method first and do not test isResumed there, so the result does not hang on exactly when the library updates that state. A page with a missing argument still makes no request and shows no loading; its flag is simply cleared once it is seen.

The visible cost is that the first swipe to a platform may now show loading where the rows were previously ready. I think that is the right trade for a screen on which someone probably cares about one platform. The hint methods are deprecated, so I suppress that warning at the two functions that touch them and say why in a comment. The description at the top of the file also has to change, because it says initData does the asking.

A test should pin the number of requests rather than the rows. With the hint false, running initData and resuming should give none; setting the hint to true should give exactly one, and another resume should still leave it at one. With the hint left at its default, setup followed by resume should give one. Running initData on a fragment that is already resumed and visible should send a request straight away, and running it a second time should send another, since a fresh setup counts as a new want.

@@ -1,6 +1,8 @@
 /*
  * Shows one hero's score table for one platform inside the detail pager. newInstance stores the
- * hero name and platform in the fragment arguments. initData reads them back and, when both are
+ * hero name and platform in the fragment arguments. initData only marks the detail as wanted.
+ * The request waits until the page is the one on screen, so pages that the pager prepares ahead
+ * of time cost no traffic. requestPendingDetail then reads the arguments back and, when both are
  * present, shows loading and asks HeroViewModel for the detail. dataObserver turns the single
  * detail result into four rows for the adapter. Because the adapter is lateinit, initView must
  * create it before any result is delivered.
@@ -45,6 +47,9 @@
 
     lateinit var mHeroScoreAdapter: HeroScoreAdapter
 
+    // True from initData until the request is made, which happens when the page is first seen.
+    private var mDetailPending = false
+
     override fun dataObserver() {
         super.dataObserver()
         // Each result replaces all rows with exactly four. The first three pair a region field
@@ -63,6 +68,24 @@
 
     override fun initData() {
         super.initData()
+        mDetailPending = true
+        // Normally onResume follows and makes the request. If the page is already resumed, no
+        // further event may come, so try right away.
+        if (isResumed) {
+            requestPendingDetail()
+        }
+    }
+
+    /**
+     * Makes the request that initData asked for, at most once per initData call. Does nothing
+     * while the pager marks this page as not visible to the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPendingDetail() {
+        if (!mDetailPending || !userVisibleHint) {
+            return
+        }
+        mDetailPending = false
         val heroName = arguments?.getString(INTENT_KEY_HERO_NAME)
         val heroPlatform = arguments?.getString(INTENT_KEY_HERO_PLATFORM)
         // If either argument is missing, no request is made and no loading indicator appears, so
@@ -71,6 +94,11 @@
             showLoading("")
             mHeroViewModel.fetchHeroDetail(heroName, heroPlatform)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestPendingDetail()
     }
 
     override fun initView() {
@@ -82,6 +110,17 @@
         requireView().findViewById<RecyclerView>(R.id.score_rv_list).layoutManager = LinearLayoutManager(requireContext())
     }
 
+    // Some pager adapters resume neighbouring pages too and report the current page only through
+    // this hint. Others never call it, and the hint then keeps its default of true.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. In that case onResume makes the request.
+        if (isVisibleToUser && isResumed) {
+            requestPendingDetail()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hero_power_score
     }
